Some events cannot say "this value is unknown", so subscribers cannot tell a missing value from a real one. The moment detail screen posts a comment-count update with -1 for the like count and the liked state, meaning "not known". The count events give no sign of this, and a subscriber that copies the fields could show -1 likes. BalanceEvent's empty constructor leaves balance at 0, which looks the same as a real zero balance. Subscribers should be able to ask each of these events whether a value was actually reported, and nothing they read today should change.

The count events here are plain holders. CommentCountEvent and MomentLikeEvent take momentId, commentNum, likeNum and liked, and store them exactly as passed. MomentCountsEvent has the same counts under an id field and no constructor, so the poster fills it by assignment. No value is checked or interpreted anywhere. The liked field is an int rather than a boolean, and the comment on CommentCountEvent says it is kept exactly as passed.

The problem shows up in how these events are posted. The moment detail screen posts a CommentCountEvent with the current comment count, -1L for likeNum and -1 for liked. It has only just refreshed the comments and does not know the like figures at that point. The -1 is a sentinel for "not known", but the event never says so. A subscriber that does not already know the convention will treat -1 as a count. It could render a like count of -1 or overwrite a correct cached like count. It could also misread liked, depending on whether it tests for 1 or for non-zero. MomentLikeEvent takes the same four values in the same order, so it is probably posted the same way somewhere, and MomentCountsEvent carries the same fields.

BalanceEvent has the same weakness in a form the file already admits. Its no-argument constructor leaves balance at 0, and the comment on it says a subscriber cannot tell that apart from a real zero balance. The half recharge fragment subscribes to BalanceEvent. If it reacts to a zero balance, for example by pushing the user toward a recharge, an event posted only as a signal would look like an empty account. That reading is probably what the fragment does, though the exact reaction still has to be checked there.

I do not want to change any value that is delivered today. The obvious fix for the balance is to default it to -1 in the empty constructor. That would change what the existing subscriber reads and could break its arithmetic or display, so I rule it out. Turning the counts into boxed Long or Integer fields so that null can mean unknown would change field types. Every subscriber that reads them as primitives would then fail to compile or unbox a null. Both routes change what callers get.

What remains is to make the existing convention readable without touching the values. For the three count events I will add query methods: hasCommentNum(), hasLikeNum() and hasLiked(). Each returns true when its field is zero or positive and false when it is negative. A private static helper on the outer Events class does the comparison once, `count >= 0`, so the three classes cannot drift apart in what they treat as reported. The int liked widens to long when passed to it, so one helper covers all the fields.

I chose methods over stored boolean flags for the counts deliberately. MomentCountsEvent has no constructor, so a flag would stay false unless every poster remembered to set it, and a correctly filled event would read as unreported. A method derives the answer from the current field values. That holds however the event was filled, including when a poster changes a field after construction. The same reasoning applies to the two constructor-built events, because their fields are public and mutable too.

The balance cannot be derived from its own value, because 0 and a negative number are both plausible there and there is no sentinel to inspect. So BalanceEvent gets a public boolean hasBalance. The value constructor sets it to true and the empty constructor leaves it false. A zero passed through BalanceEvent(long) then reads as a real zero balance, and the empty form reads as "no balance reported". The balance field itself stays exactly as it is in both cases.

Here is the moment detail screen's post as an example. Say the moment has 5 comments, so the event is CommentCountEvent(id, 5, -1L, -1). Today a subscriber sees commentNum 5, likeNum -1 and liked -1, and nothing on the event says the last two are unknown. With the new methods, hasCommentNum() is true, hasLikeNum() is false and hasLiked() is false. A subscriber can then update only the comment count and leave its like figures alone. The field values are still 5, -1 and -1, so a subscriber that ignores the methods behaves exactly as before.

For the balance, new BalanceEvent() gives balance 0 and hasBalance false. new BalanceEvent(0) gives balance 0 and hasBalance true. Today both give balance 0 and nothing else, which is the ambiguity the old comment describes.

There are edge cases. A count of exactly 0 is a real count and must report as present, which is why the test is `>= 0` and not `> 0`. A liked value of 0 therefore means "reported as not liked", and only negative values mean unknown. MomentCountsEvent starts with all counts at 0, so a field the poster forgets to assign reads as reported 0 and not as unknown. I will document this on the class and tell posters that do not know a count to assign -1. Any negative number counts as unknown, not only -1, so a poster that uses another negative sentinel is still covered.

The assignment path is a known gap for BalanceEvent. A poster that builds it with the empty constructor and then assigns balance directly leaves hasBalance false. I will say so on the empty constructor, so that such a poster also sets hasBalance to true. I accept this gap rather than hide the balance behind a setter, because the public field must stay directly assignable for existing code.

The comments have to follow the code. The BalanceEvent comment claiming the two cases cannot be told apart becomes false, so I will rewrite it. CommentCountEvent's note on liked gains the meaning of a negative value. The MomentLikeEvent constructor comment should mention the -1 convention as well as the shared argument order. I will add a paragraph to the file header that states the negative-means-unknown convention once and names the query methods and hasBalance. Nothing already in the header becomes untrue: constructors still store values as passed, and unset fields still keep the Java defaults.

Nothing else in the program has to change for this to compile. Every call site keeps its constructor and every field keeps its name and type. Adding explicit instance methods to MomentCountsEvent leaves its implicit no-argument constructor in place, so posters that build it by assignment still work. The subscribers that would benefit can start calling the new methods when they are next touched. The half recharge fragment's BalanceEvent handler is probably the first one worth checking.

A test should pin down four things. The moment detail tuple (5, -1, -1) must yield hasCommentNum true and hasLikeNum and hasLiked false, with the raw fields unchanged. An all-zero CommentCountEvent must report all three as present. A MomentCountsEvent built by assignment must reflect each assignment in its query methods, including -1 turning a query false. BalanceEvent() and BalanceEvent(0) must both have balance 0 but differ in hasBalance.

@@ -4,6 +4,11 @@
  * meaning by type alone. Where an event offers several names for one value, its constructor writes
  * all of them. Fields that no constructor sets keep the Java defaults (0, false, null) unless the
  * poster assigns them.
+ *
+ * A count that the poster does not know is passed as a negative number (for example -1) rather
+ * than 0, since 0 is a real count. The moment count events offer hasCommentNum, hasLikeNum and
+ * hasLiked so that a subscriber can skip a count that was not reported instead of copying the
+ * negative value. BalanceEvent likewise records in hasBalance whether it carries a balance at all.
  */
 package event;
 
@@ -17,6 +22,13 @@
  * The app's EventBus events (posted with app.support.EventBusHelper / EventBus.getDefault()).
  */
 public class Events {
+    /**
+     * True when a count was really reported; a negative count marks one the poster did not know.
+     */
+    private static boolean isReported(long count) {
+        return count >= 0;
+    }
+
     /** Number of users greeted today. */
     public static class AccostCountEvent {
         public int count;
@@ -75,16 +87,26 @@
 
     public static class BalanceEvent {
         public long balance;
-
-        /**
-         * Leaves balance at 0, the same value a real zero balance has, so a subscriber cannot tell
-         * the two apart from this field.
+        /**
+         * True only when balance holds a real balance. A balance of 0 with hasBalance false means
+         * the poster reported no balance, not an empty account.
+         */
+        public boolean hasBalance;
+
+        /**
+         * Leaves balance at 0 and hasBalance false, so a subscriber can tell this event from one
+         * that reports a real zero balance. A poster that assigns balance afterwards must also set
+         * hasBalance to true.
          */
         public BalanceEvent() {
         }
 
+        /**
+         * Sets hasBalance to true, so a zero passed here reads as a real zero balance.
+         */
         public BalanceEvent(long balance) {
             this.balance = balance;
+            this.hasBalance = true;
         }
     }
 
@@ -120,18 +142,44 @@
 
     public static class CommentCountEvent {
         public long momentId;
+        /**
+         * Negative when the poster does not know the count; see hasCommentNum.
+         */
         public long commentNum;
+        /**
+         * Negative when the poster does not know the count; see hasLikeNum.
+         */
         public long likeNum;
         /**
-         * An int rather than a boolean, kept exactly as passed.
+         * An int rather than a boolean, kept exactly as passed. Negative when the poster does not
+         * know whether the moment is liked; see hasLiked.
          */
         public int liked;
 
+        /**
+         * Values are kept exactly as passed; a count or liked state that is not known is passed as
+         * -1 rather than 0.
+         */
         public CommentCountEvent(long momentId, long commentNum, long likeNum, int liked) {
             this.momentId = momentId;
             this.commentNum = commentNum;
             this.likeNum = likeNum;
             this.liked = liked;
+        }
+
+        /** Whether commentNum holds a reported count. */
+        public boolean hasCommentNum() {
+            return isReported(commentNum);
+        }
+
+        /** Whether likeNum holds a reported count. */
+        public boolean hasLikeNum() {
+            return isReported(likeNum);
+        }
+
+        /** Whether liked holds a reported state. */
+        public boolean hasLiked() {
+            return isReported(liked);
         }
     }
 
@@ -293,11 +341,30 @@
         }
     }
 
+    /**
+     * Filled by assignment. A count left unassigned stays 0 and reads as reported, so a poster
+     * that does not know a count assigns -1 to it.
+     */
     public static class MomentCountsEvent {
         public long id;
         public long commentNum;
         public long likeNum;
         public int liked;
+
+        /** Whether commentNum holds a reported count. */
+        public boolean hasCommentNum() {
+            return isReported(commentNum);
+        }
+
+        /** Whether likeNum holds a reported count. */
+        public boolean hasLikeNum() {
+            return isReported(likeNum);
+        }
+
+        /** Whether liked holds a reported state. */
+        public boolean hasLiked() {
+            return isReported(liked);
+        }
     }
 
     public static class MomentDeletedEvent {
@@ -315,13 +382,29 @@
         public int liked;
 
         /**
-         * Takes the same four values in the same order as CommentCountEvent.
+         * Takes the same four values in the same order as CommentCountEvent, with the same
+         * convention: a count or liked state that is not known is passed as -1 rather than 0.
          */
         public MomentLikeEvent(long momentId, long commentNum, long likeNum, int liked) {
             this.momentId = momentId;
             this.commentNum = commentNum;
             this.likeNum = likeNum;
             this.liked = liked;
+        }
+
+        /** Whether commentNum holds a reported count. */
+        public boolean hasCommentNum() {
+            return isReported(commentNum);
+        }
+
+        /** Whether likeNum holds a reported count. */
+        public boolean hasLikeNum() {
+            return isReported(likeNum);
+        }
+
+        /** Whether liked holds a reported state. */
+        public boolean hasLiked() {
+            return isReported(liked);
         }
     }
 
